A user who turns down an optional update gets the same prompt again on every automatic check, because nothing remembers the answer. Repeating it teaches people to dismiss updates unread. After a refusal by the button, the back key or a touch outside, the automatic check should stay quiet about that version for one day, then three days after a second refusal, then seven after each later one. A different version should prompt at once, and forced updates must always prompt. Calling getUpdate directly should still prompt regardless, and following the update link should clear earlier refusals.

The decision to prompt rests on two facts today: the reply passes JsonUtils.isSuccess, and its version_code is greater than what getVersionCode returns. Both depend only on the server and the installed package. What the user said last time plays no part, so as long as the server offers a higher version and the phone keeps the old one, every check ends in the same dialog.

The refusal is lost in onNo. It dismisses the prompt and then acts only if forceUpdate is exactly "true", where it finishes the activity and exits. For an optional update there is no further branch, so the answer vanishes with the dialog. Closing the prompt with the back key or a touch outside leaves even less trace, because the optional branch only makes the dialog cancelable and nothing listens for the cancel.

The constructor makes this felt, since every new instance sends a request. The main screen creates an instance whenever the static isLoaded flag is false, so the prompt probably returns at each launch. That flag is no place for the answer: it lives only as long as the process and says nothing about which version was refused. The answer has to survive a restart, so I keep it in a small private preferences file reached through mContext.

The record needs three values: the version refused, how many times it was refused, and when the last refusal happened. I store the version as text made from the same number the comparison uses, because the record only ever asks whether two versions are equal. The greater-than test against the installed version stays as it is, so an offer of 11 on an installed 11 is still silent before the record is consulted at all.

I considered silencing a refused version for good, which would need only the version number. That goes too far: someone who refuses while in a hurry would never hear of that release again. A fixed wait is milder but treats the fifth refusal like the first. Waits of one, three and seven days, with seven repeating from the third refusal on, keep the reminder alive while respecting a repeated no. The steps sit in one array, so changing the schedule later means changing one line.

Take installed version 11, a reply with version_code 12 and forceUpdate "false". Under the present condition 12 is greater than 11, so the dialog opens on every check, whatever was answered before. Under the new one the first check finds no record and prompts. A refusal stores "12" with a count of 1. A check two hours later finds 7,200,000 milliseconds passed, below the 86,400,000 of one day, and stays quiet. After 25 hours the figure is 90,000,000, so the dialog opens again, and another refusal raises the count to 2 and the wait to 259,200,000 milliseconds.

If the server moves to 13 during that wait, the stored "12" does not match and the prompt appears at once. Refusing 13 starts its own count at 1 and overwrites the record for 12. Keeping only the latest refused version is enough, since a reply carries a single version_code. Should the server go back to offering 12 afterwards, it would count as new again, which I accept as rare and harmless.

Forced updates must not be caught by any of this. I read forceUpdate before deciding and let the exact string "true" pass straight to the dialog, the same comparison that onNo already makes. So if 12 is refused while optional and the server later marks 12 as forced, the next check prompts even inside the quiet period. Declining a forced prompt still finishes the activity and exits, and it records nothing, because the record is written only in the other branch.

The public getUpdate method needs a decision. It shares its body with the constructor's check, so filtering there would silence anyone who calls it on purpose, for instance from a button that asks for the latest version. Someone who asks deserves an answer. I therefore move the request into a private method that takes a flag: the constructor asks for the quiet form, and getUpdate keeps prompting for any higher version as it does now. It still sends a request of its own in addition to the constructor's.

A cancel has to count exactly once. On Android, Dialog.dismiss does not fire the cancel listener, while the back key and an outside touch do. So onNo, which calls dismiss, records its refusal itself, and the listener covers the other two ways out. The prompt class is probably a plain Dialog in this respect, but it is worth checking that its No button does not also call cancel, since that would count one tap as two refusals. The forced branch needs no listener, because that dialog cannot be cancelled.

Following the link needs care too. OnYes starts the view intent and does not itself close the prompt for an optional update, so a user who comes back and closes a prompt that is still there would be recorded as refusing right after accepting. I drop the cancel listener at that point and clear the record. Clearing also matters when the prompt came from a direct getUpdate call during a quiet period: if the install is then abandoned, the next automatic check reminds the user instead of waiting out an old refusal.

The time comes from System.currentTimeMillis, since a clock that restarts with the device could not measure days across reboots. The wall clock can be changed, though. If it is set back after a refusal, the elapsed time turns negative, and a bare less-than test would keep the app quiet until the clock caught up, possibly for months. I treat a negative value as no postponement, so the worst outcome is one prompt too early. A clock set forward likewise only ends the wait sooner.

Writing with apply is sufficient. The optional paths do not end the process, so the write has time to reach the disk. In OnYes a forced update may exit straight after the record is cleared and could lose that write, but a leftover record has no power over a forced prompt, so nothing visible depends on it. The reply format and the request itself stay untouched, because the whole feature lives on the device.

Tests should pin the boundaries of the wait: quiet just under 24 hours after a first refusal, prompting at exactly 24 hours, and three and seven days for the second and third. They should also cover a fourth refusal staying at seven days, a new version prompting inside the wait, a forced reply ignoring it, and a clock set back. Beyond that, cancelling by the back key must leave the same record as the button, getUpdate must prompt during a quiet period where a new instance does not, and following the link must leave no record behind.

@@ -3,14 +3,18 @@
  * constructor sends the request right away. A successful reply whose version_code is higher than
  * the installed versionCode makes onOrderConfirmReceipt build a two-button MyDialogOnPrompt. A
  * forceUpdate value of exactly "true" makes the dialog uncancelable and turns either button into
- * an app exit; any other value lets the user dismiss it. The static isLoaded flag is reset to
+ * an app exit; any other value lets the user dismiss it. Refusing an optional version keeps the
+ * constructor's check quiet about that version for 1 day, then 3, then 7; a direct getUpdate call
+ * ignores that wait, and so does a forced update. The static isLoaded flag is reset to
  * false when the user follows the update link or when a forced prompt quits the app.
  */
 package com.lanrobex.online.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,14 +38,32 @@
     private onClearDialogListener listener;
     public static boolean isLoaded = false;
 
+    // Preferences file and keys that remember the optional version the user refused last.
+    private static final String POSTPONE_FILE = "app_update_postpone";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SINCE = "since";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Quiet days after the first, the second and every later refusal of the same version.
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
     public UpdataUtils(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
-        // Every new instance sends one request, so no separate call to getUpdate is needed.
-        getUpdate();
-    }
-
+        // Every new instance sends one request, so no separate call to getUpdate is needed. This
+        // automatic check stays quiet about an optional version the user has put off.
+        requestUpdate(false);
+    }
+
+    /**
+     * Checks on demand. Unlike the check made by the constructor, this one also prompts for an
+     * optional version that the user has put off.
+     */
     public void getUpdate() {
+        requestUpdate(true);
+    }
+
+    private void requestUpdate(final boolean includePostponed) {
         Map<String, String> map = BaseConfig.getMap();
         ClientApi api = new ClientApi(mContext, "/App/Users/get_app_update");
         api.postHttp(map, new XUtilsString() {
@@ -50,9 +72,15 @@
                 JSONObject object = JsonUtils.getJsonObject(result);
                 // Only a reply that passes JsonUtils.isSuccess and has a higher version_code opens
                 // the dialog. For example, server 12 against installed 11 prompts, while 11 or
-                // lower stays silent. Failures and dismissals do nothing.
+                // lower stays silent. An optional version that was put off stays silent too, unless
+                // the check was made on demand. Failures and dismissals do nothing.
                 if (JsonUtils.isSuccess(object) && JsonUtils.getNum(object, "version_code") > getVersionCode()) {
-                    onOrderConfirmReceipt(JsonUtils.getString(object, "forceUpdate"), JsonUtils.getMessage(object), JsonUtils.getString(object, "url"));
+                    String version = String.valueOf(JsonUtils.getNum(object, "version_code"));
+                    String forceUpdate = JsonUtils.getString(object, "forceUpdate");
+                    // A forced update is never held back, whatever the user answered before.
+                    if (includePostponed || "true".equals(forceUpdate) || !isPostponed(version)) {
+                        onOrderConfirmReceipt(version, forceUpdate, JsonUtils.getMessage(object), JsonUtils.getString(object, "url"));
+                    }
                 }
             }
 
@@ -67,7 +95,7 @@
         });
     }
 
-    private void onOrderConfirmReceipt(final String forceUpdate, String msg, final String url) {
+    private void onOrderConfirmReceipt(final String version, final String forceUpdate, String msg, final String url) {
         final MyDialogOnPrompt prompt = new MyDialogOnPrompt(mContext);
         // show() must come first because the dialog binds its views in onCreate, which show()
         // triggers. Setting text before it would use unbound views.
@@ -82,6 +110,14 @@
         } else {
             prompt.setCancelable(true);
             prompt.setCanceledOnTouchOutside(true);
+            // The back key and a touch outside count as a refusal, like the No button. dismiss()
+            // does not fire this listener, so onNo has to record its own refusal.
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(version);
+                }
+            });
         }
         prompt.setTextYes("马上更新");
         prompt.setOnPromptListener(new MyDialogOnPrompt.OnPromptListener() {
@@ -93,12 +129,18 @@
                     // For a forced update, declining ends the activity and then the whole process.
                     mActivity.finish();
                     System.exit(0);// 退出程序
+                } else {
+                    postpone(version);
                 }
             }
 
             @Override
             public void OnYes() {
                 isLoaded = false;
+                // Following the link answers the prompt: closing it afterwards is no refusal, and
+                // earlier refusals are forgotten.
+                prompt.setOnCancelListener(null);
+                getPostponeRecord().edit().clear().apply();
                 // ACTION_VIEW hands the url to whatever app handles that link, which then does the
                 // download.
                 Uri uri = Uri.parse(url);
@@ -113,9 +155,42 @@
         });
     }
 
+    // True while the automatic check has to stay quiet about this version.
+    private boolean isPostponed(String version) {
+        SharedPreferences record = getPostponeRecord();
+        if (!version.equals(record.getString(KEY_VERSION, null))) {
+            // Nothing was refused yet, or a different version was.
+            return false;
+        }
+        int times = record.getInt(KEY_TIMES, 1);
+        long quiet = QUIET_DAYS[Math.min(times, QUIET_DAYS.length) - 1] * DAY_MILLIS;
+        long passed = System.currentTimeMillis() - record.getLong(KEY_SINCE, 0);
+        // A negative value means the clock was set back. Prompting early is better than staying
+        // quiet until the clock has caught up.
+        return passed >= 0 && passed < quiet;
+    }
+
+    // Records a refusal of an optional version. The count starts again at 1 for another version.
+    private void postpone(String version) {
+        SharedPreferences record = getPostponeRecord();
+        int times = 1;
+        if (version.equals(record.getString(KEY_VERSION, null))) {
+            times = record.getInt(KEY_TIMES, 0) + 1;
+        }
+        record.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_TIMES, times)
+                .putLong(KEY_SINCE, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPostponeRecord() {
+        return mContext.getSharedPreferences(POSTPONE_FILE, Context.MODE_PRIVATE);
+    }
+
     // 获得版本号
     private Integer getVersionCode() {
-        // Reads the running package's versionCode for the comparison in getUpdate.
+        // Reads the running package's versionCode for the comparison in requestUpdate.
         PackageManager packageManager = mActivity.getPackageManager();
         PackageInfo packInfo = null;
         try {
